The template adapter has nothing for the caller to work with. Its layouts, shared preview bitmaps and selection listener are private and start empty. The screen cannot list any templates, fill the previews with the user's photos, or learn which template was tapped. Callers need a way to hand over a new set of layouts with their bitmaps, to swap only the bitmaps when the photo choice changes, and to register the selection callback. The list should show the change right away. Passing null should behave as the adapter already treats null lists.

The adapter keeps three private fields: `layouts`, which decides how many rows there are; `bitmaps`, which fill every preview; and `listener`, which receives the tapped layout and its theme. The two lists start as empty `ArrayList`s, and `getItemCount` returns `layouts.size()`, or 0 when `layouts` is null. With the lists at their initial values the recycler shows zero rows, so the binding logic never runs for anyone. That logic covers setting the layout, cycling bitmaps by `i % size` and working out the theme for `NumberSlantLayout` or `NumberStraightLayout`. The adapter needs a way for callers to fill these fields.

I want three operations, each matching one thing the screen does. The first replaces the layouts and bitmaps together, which is what happens when the number of chosen photos changes and a different family of templates applies. The second replaces only the bitmaps, because every row shares the same images and a new photo choice has to repaint every preview. The third registers the listener.

A constructor that takes the lists is the other shape the code suggests. It would not fit well. The screen probably creates the adapter before the photos are decoded, and it probably has to reuse the same adapter when the selection changes. A constructor also alters how the class is instantiated, and the class may already be created with its default constructor elsewhere. Plain methods add to the class without touching that.

The replacing methods call `notifyDataSetChanged`. When the whole layout list is swapped, the adapter has no old and new items to compare, so a finer notification would be guesswork. When only the bitmaps change, every row depends on them, so every row is stale anyway. The listener setter does not notify. The click handler built in `onBindViewHolder` reads `listener` at tap time, and the existing comment there already says a listener set after binding still receives taps. Rebinding would add nothing.

The lists are stored as passed, not copied. The existing code already gives null a meaning. A null `layouts` yields 0 rows through `getItemCount`, and a null or empty `bitmaps` makes binding stop after the layout is set. Copying into a new `ArrayList` would either throw on null or quietly turn null into empty, and storing the reference keeps both behaviours as they are. The catch is that later changes to a passed list only show after another call or another bind. The field comments will say so, so nobody expects the adapter to watch the list.

The comments change too. The file header says all three fields are read at bind or tap time, which stays true, but it should say how they get set. The field docs on `layouts` and `bitmaps` should name the methods that replace them. The listener interface doc should say where the callback is registered.

For an example, the screen passes three layouts, each with five areas, and two bitmaps. Today the item count stays 0 because the empty initial list is all there is. After the refresh the count is 3. Each bound row takes the `getAreaCount() > size` branch and adds bitmaps 0, 1, 0, 1, 0. If the screen then sets a list of five bitmaps, the five-area rows take the `else` branch and receive all five through `addPieces`. If it then sets null bitmaps, each row shows only its layout lines.

A test should pin down several things. After refreshing with three layouts, `getItemCount` returns 3, and after refreshing with null it returns 0. Setting null bitmaps must not throw during binding. A listener registered after the rows are bound must still get `onLayoutSelected` with the row's layout and the theme from `getTheme`, or 0 for other layout types. Each replacing call must notify observers, which a registered `AdapterDataObserver` can record.

@@ -1,7 +1,8 @@
 /*
  * Shows puzzle layout templates as previews: each row gets a non-touchable SquarePuzzleView set to
  * one layout and filled with the shared bitmaps, if any. Tapping a row hands the layout and its
- * theme number to the listener. All three fields are read at bind or tap time.
+ * theme number to the listener. All three fields are read at bind or tap time; callers supply
+ * them through refreshData, setBitmaps and setOnLayoutSelectListener.
  */
 package com.prisanex.make.zhizuo.adapter;
 
@@ -24,12 +25,17 @@
 public class SplicingTemplateAdapter extends RecyclerView.Adapter<SplicingTemplateAdapter.PuzzleViewHolder> {
     /**
      * One template per row; the item count follows this list's size, 0 when null.
+     * Replaced by refreshData; the list is kept as passed, not copied.
      */
     private List<PuzzleLayout> layouts = new ArrayList<>();
     /**
      * Images placed into every preview; when empty, binding stops after the layout is set.
+     * Replaced by refreshData or setBitmaps; the list is kept as passed, not copied.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Receives row taps; set through setOnLayoutSelectListener.
+     */
     private OnLayoutSelectListener listener;
 
     @Override
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Replaces the templates and the shared preview images, then redraws every row.
+     * A null layouts list shows no rows; null bitmaps leave the previews without images.
+     */
+    public void refreshData(List<PuzzleLayout> layouts, List<Bitmap> bitmaps) {
+        this.layouts = layouts;
+        this.bitmaps = bitmaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the shared preview images; every row uses them, so every row is redrawn.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        this.bitmaps = bitmaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the tap callback. No redraw is needed since the listener is read at tap time.
+     */
+    public void setOnLayoutSelectListener(OnLayoutSelectListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Holds the preview view found by id in the item layout.
      */
     public static class PuzzleViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +139,8 @@
     }
 
     /**
-     * Callback fired by a row tap with the chosen layout and its theme.
+     * Callback fired by a row tap with the chosen layout and its theme, registered through
+     * setOnLayoutSelectListener.
      */
     public interface OnLayoutSelectListener {
         void onLayoutSelected(PuzzleLayout layout, int theme);
